The start test only gives us a picture of the splash with the user agreement dialog over it. The screen a new user sees right after agreeing, the digit password screen, has no picture at all. Checking how that screen looks means running the app by hand. The test should also capture that second screen as a PNG next to target/start.png, print what is on screen in the same way, and check that the digit pad is showing. The existing start() output and assertion must stay as they are.

Today start() builds the splash from the resolved launcher intent, lets queued main-looper work run, and reads the latest dialog. It then prints a line naming what is on screen. Everything from there to the PNG is written inline: it sizes a bitmap from the splash decor view, draws that view, translates the canvas to centre the dialog's decor view, draws the dialog, makes the target directory and compresses the bitmap into target/start.png. All of that drawing belongs to this one test, so no other screen can be pictured without copying about twenty lines.

The obvious gap is the screen that follows agreement. agreeingLeadsToPasswordCreationThenHome already proves the splash starts AddPwdDigitActivity once the agree button is clicked, and then drives the pad. It never shows what that screen looks like, though, and it is the second thing every new user sees. I want a test that reaches that screen the way a user does and saves it as target/password.png.

To avoid duplication I am moving the drawing into a private static helper, capture(Activity, Dialog, String). It takes the activity whose window is the background, an optional dialog to centre over it, and the base name of the file under target. The body is the existing code with the dialog part wrapped in a null check, because the password screen has no dialog. The existing comments about the decor view's size, ARGB_8888, the centring offset, mkdirs() and PNG quality move with the code, so they remain true. start() then calls capture(splash, dialog, "start") right after its println and before its assertTrue, the same order as now.

I considered a simpler route: add a second block of drawing code to agreeingLeadsToPasswordCreationThenHome. That test's job is the flow to Home, though, and it types two codes into the pad right after building the activity. A picture taken there would be tangled with the typing. A dedicated test keeps each picture tied to one state of the screen, and it can run on its own the same way start() is run.

The new test, password(), calls launch(), clicks R.id.agree_btn on the latest dialog and waits until the splash has recorded a next activity. It asserts through next(splash) that the activity is AddPwdDigitActivity, then builds AddPwdDigitActivity with setup() and prints "On screen: AddPwdDigitActivity" in the same format start() uses. It calls capture(add, null, "password") and finally checks that R.id.digit_lock_view is found and isShown(). That check gives the picture a meaning: the test passes only when the pad is actually laid out and visible. The class check on the started activity guards against a picture of the wrong screen if the splash flow changes.

One consequence for start() is worth stating. If no dialog is recorded, today's code throws a NullPointerException at dialog.getWindow() before any file is written. With the helper, a null dialog is skipped, the splash alone is written to target/start.png, and then the unchanged assertTrue fails because null is not an instance of UserAgreeDialog. The test still fails in exactly the same case. It now fails on its own assertion, and the picture of the bare splash is left behind, which helps explain the failure.

With example sizes, if the splash decor view is 1080x1920 and the dialog decor view is 900x600, the dialog is drawn at an offset of (90, 660), both now and after the move, because the translate expression does not change. For the password screen with a 1080x1920 decor view, the bitmap is 1080x1920 with no translate and no second draw, and it is written to target/password.png.

Edge cases: getWidth() of zero would make Bitmap.createBitmap throw. The splash already relies on setup() having laid the window out, and the password screen is built with setup() in the same way, so it should probably behave alike. mkdirs() returning false when target exists is ignored as before. The two tests write different file names, so running the whole class does not overwrite one picture with the other. The agree click may leave the refused-run or splash dialog recorded, but password() draws no dialog, so that does not matter for its picture.

The comments need mending. The file header says the other tests cover three paths. With password() added, I rewrite it to say what password() does and to keep the description of the three remaining paths. The class Javadoc describes start() and target/start.png. I add a sentence saying password() prints and saves the digit password screen as target/password.png. No existing assertion is dropped or loosened, launch() is untouched, and start()'s printed line and file name stay the same.

What the new test pins down: agreeing leads to AddPwdDigitActivity, that screen's pad is shown after setup(), and a PNG of it exists under target. start() still pins down that the agreement dialog is the latest dialog and showing, and it still writes its picture first.

@@ -3,9 +3,10 @@
  * and then starts the splash from the launch intent the package manager resolves for this package.
  * Each test then reads back the dialog or the next activity that follows. start() draws the splash
  * window and the latest dialog's window into one bitmap, writes it to target/start.png, and checks
- * that the user agreement dialog is showing. The other tests cover three paths: agreeing and then
- * creating a digit password, mismatched password entries, and refusing followed by a later run
- * that skips the dialog.
+ * that the user agreement dialog is showing. password() agrees, opens the digit password screen
+ * that follows, writes it to target/password.png, and checks that the digit pad is showing. The
+ * other tests cover three paths: agreeing and then creating a digit password, mismatched password
+ * entries, and refusing followed by a later run that skips the dialog.
  */
 package com.zennolix.jrzfcxs;
 
@@ -40,7 +41,8 @@
 /**
  * The start as Android runs it: the launcher intent on the splash, the backend stand-in up, the
  * main looper run. The README's start command runs start(), which prints what is on screen and
- * saves it as target/start.png.
+ * saves it as target/start.png. password() prints and saves the next screen a new user meets, the
+ * digit password screen, as target/password.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -55,6 +57,35 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Draws the activity's window and, when a dialog is given, that dialog's window centred over
+     * it, into one bitmap, and writes it to target/ under the given name with a .png ending.
+     */
+    private static void capture(Activity activity, Dialog dialog, String name) throws Exception {
+        // The decor view's laid-out width and height set the bitmap's size, and ARGB_8888 keeps
+        // full colour and alpha for the PNG.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null) {
+            // A dialog draws in its own window, so its decor view is painted separately onto the
+            // same canvas, over the activity.
+            View box = dialog.getWindow().getDecorView();
+            // This centres the box. For example, a 1080x1920 screen and a 900x600 box give an
+            // offset of (90, 660).
+            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+        }
+        // A false result from mkdirs(), such as when target already exists, is ignored, and the
+        // stream then creates or overwrites the file.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The splash is built from the resolved launcher intent, the same way a tap on the
@@ -66,27 +97,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("On screen: " + splash.getClass().getSimpleName()
                 + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() : ""));
-        // The decor view's laid-out width and height set the bitmap's size, and ARGB_8888 keeps
-        // full colour and alpha for the PNG.
-        View screen = splash.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        // A dialog draws in its own window, so its decor view is painted separately onto the same
-        // canvas, over the splash.
-        View box = dialog.getWindow().getDecorView();
-        // This centres the box. For example, a 1080x1920 screen and a 900x600 box give an offset
-        // of (90, 660).
-        canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
-        box.draw(canvas);
-        // A false result from mkdirs(), such as when target already exists, is ignored, and the
-        // stream then creates or overwrites start.png.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The splash and the dialog over it go into one picture, target/start.png.
+        capture(splash, dialog, "start");
         assertTrue(dialog instanceof UserAgreeDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void password() throws Exception {
+        // Agreeing on the splash is how a first run reaches this screen, so the picture shows what
+        // a new user sees right after the agreement dialog.
+        Activity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(AddPwdDigitActivity.class, next(splash));
+
+        Activity add = Robolectric.buildActivity(AddPwdDigitActivity.class).setup().get();
+        System.out.println("On screen: " + add.getClass().getSimpleName());
+        // This screen shows no dialog, so only its own window is drawn.
+        capture(add, null, "password");
+        DigitLockView pad = add.findViewById(R.id.digit_lock_view);
+        assertTrue(pad != null && pad.isShown());
     }
 
     @Test
